Anything logged before the logger is initialised has nowhere to go, because the writer it is posted to does not exist yet, and a file level chosen that early is refused with "please init first". Startup is where we most need the log. Messages logged before setup should be kept, up to a fixed bound, and come out in order once setup succeeds, marked with their original time and thread and filtered by the levels in force then. A file level chosen early should apply at that point instead of being refused. If the app crashes before setup, the crash and the kept messages should go to logcat, subject to the console level.

The logger has a hard order of events. A comment in init says that setLogPath creates the writer thread on its first call and that logging posts to that handler, so the path has to be set before messages are logged. Nothing in doLog or doCustomLog enforces this. Both check the two sink levels and go straight to XLogProxy.logByLevel, whether or not isInitSuccess is set. A message that arrives early is therefore posted towards a handler that is not there; depending on how XLogProxy treats that, it is probably lost or throws.

The class even trips over this itself. The private initForceLogDir calls LogUtil.d twice, with the log directory and the cache directory, and only afterwards calls XLogProxy.setLogPath. On a first setup those two messages go out before the writer exists.

The file level has the matching problem, handled differently. Before init, setLevelForFile and setConsoleFileLog print "please init first" and return, so the caller's choice is gone. The deprecated init(String, int) shows it well: it passes a null context, and if StorageUtil is not ready, init returns early, the console level changes and the file level does not. A later successful init knows nothing of the request.

I want the front end itself to cover the gap. Until isInitSuccess is true, finished messages go into a bounded list, and the last requested file level is remembered. Both init paths then end in one shared step that sets the two paths, applies the remembered level, replays the list and raises the flag. The alternative of guarding doLog the way the setters are guarded would be much shorter, but it would only swap an unpredictable loss for a tidy one.

What gets held matters. The message object may change before init runs, so I keep the text that msgForTextLog produces at the time of the call. The caller location also has to be read then, on the calling thread. On older releases getLogStackTraceElement uses a fixed stack index, so it must still be called directly from doLog with 5 and from doCustomLog with 4. The holding logic therefore sits after the capture, in a helper that never touches the stack, and the depths stay right.

The early level check needs care. Before init the levels are not final, so rejecting a message against them would drop things the app is about to ask for. I skip that check until setup is done and apply it to each held message at replay. The price is that a verbose message before init pays for its text even if it is later refused, which is acceptable for a short window. There is also a narrow case where setup finishes between the skipped check and the attempt to hold; there the helper checks the levels itself before passing the message on.

Filtering at replay only works if the levels are already chosen by then. Today init(String, int) and initForceLogDir set up first and map the output level afterwards, through two identical switches. With replay inside setup, held messages would be judged by the old levels. So the mapping has to run first, and I put it in one method that both call. Before init its file half is simply remembered; the console half applies at once. An unmapped value such as Log.ASSERT still leaves both levels alone. On a repeated initForceLogDir, its two directory messages are now judged by the new level, which fits the same rule.

Take LogUtil.d("UIUtils", "activity is finishing") on the main thread before init. Under the present lines, if either sink accepts DEBUG, logByLevel is called at once, with no writer behind it. Under the new lines the text, tag, level, time and thread are held. When init succeeds and a sink accepts DEBUG, logByLevel gets the tag "UIUtils" and a text such as "[early 2024-05-01 09:00:00.120 main] activity is finishing". The prefix is needed because the writer probably stamps entries when they reach it, and every held line would otherwise seem to happen at init. Messages logged after init carry no prefix.

For the level, take setLevelForFile(LogLevel.LEVEL_ERROR) followed by a successful init. Today the first call prints the error and the file level keeps its earlier value. Afterwards init applies LEVEL_ERROR before replay, so a held warning does not reach the file while a held error does. If the setter is called several times early, the last call wins. I leave getLevelForFile reporting the level actually in force, so it does not echo a request that is still waiting.

The list must be bounded, since a process may never call init. I take 200 entries. When it is full, plain oldest-first eviction would let chatter push out an early error, so the oldest entry of the lowest level held goes first, and a newcomer lower than everything held is the one discarded. With 200 entries of which one is an error and the rest debug, another debug message displaces the oldest debug one and the error survives. The number lost is written as a warning ahead of the replay, so a gap is visible.

Threads are the other risk. Several can log while one runs init. I guard the list, the remembered level and the flag change with one lock, and raise the flag only after replay has posted everything. A thread that arrives during replay waits, finds setup complete and logs directly, so it cannot overtake a held message. The flag becomes volatile so the ordinary path after init reads it without taking the lock.

A crash before init needs its own answer, because replay will probably never come. CrashHandler calls uncaughtException, which today goes to logByLevel inside a try block and has no writer to reach. Instead it prints the held messages and then the crash text to logcat, each subject to the console level, so an app that has turned the console off stays quiet. The storage flag is only a reason to stay silent once setup has run, since logcat needs no storage. I keep the held messages after printing, in case the process survives and init still happens.

Some things follow for callers. An early message now reaches the console at setup and not at the moment of the call, and if setup never succeeds it appears only through the crash path. The application class calls LogUtil.init(this) and switches the console off a few lines later, so its held messages are judged by the console level in force during init, just like anything else logged between those calls. The "please init first" error disappears, because the condition is no longer a mistake. The comments that describe the refusal have to change with it.

Tests should pin the order: messages held from two threads come out once, before anything logged after init, with their own tags and locations. They should cover an init that fails for lack of StorageUtil followed by one that succeeds, both for messages and for the remembered file level. The bound deserves a case with a single error among 201 messages, and another where the newcomer is the lowest. Finally, a crash before init should reach logcat with the console open and print nothing with it closed.

@@ -2,10 +2,11 @@
  * Static front end for app logging: the d/i/v/w/e overloads funnel into doLog. doLog drops a
  * message early when neither the console nor the file level accepts it, optionally captures the
  * caller's frame, merges message and throwable text, and hands all of it to XLogProxy.logByLevel.
- * init or initForceLogDir must run first: they resolve the log and cache directories, give
- * processes their own subdirectory where needed, and pass both paths to XLogProxy, whose writer
- * thread starts then. File-level setters only take effect once isInitSuccess is set. Shared static
- * state is the default tag, the stack-capture threshold and the storage flag.
+ * init or initForceLogDir resolve the log and cache directories, give processes their own
+ * subdirectory where needed, and pass both paths to XLogProxy, whose writer thread starts then.
+ * Until one of them succeeds, messages of every level and the requested file level are held here;
+ * finishInit applies the level and replays the messages. Shared static state is the default tag,
+ * the stack-capture threshold, the storage flag and whatever is held for init.
  */
 package com.qualerix.library_utils.log;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,16 +43,26 @@
    */
   protected static String TAG = "log";
   /**
-   * Seeded from the external storage state at class load, then replaced by the init paths;
-   * uncaughtException writes nothing while it is false.
+   * Seeded from the external storage state at class load, then replaced by the init paths; after
+   * init, uncaughtException writes nothing while it is false.
    */
   private static boolean isStoreExist =
       Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
   /**
-   * Set by both init paths; setLevelForFile and setConsoleFileLog refuse to change the file level
-   * until it is true.
-   */
-  private static boolean isInitSuccess = false;
+   * Set by finishInit while it holds EARLY_LOCK; until it is true, messages and the file level are
+   * held instead of being passed to XLogProxy.
+   */
+  private static volatile boolean isInitSuccess = false;
+  /** Most messages held before init; see holdEarlyLog for what gives way when it is reached. */
+  private static final int EARLY_LOG_LIMIT = 200;
+  /** Guards the three fields below and the change of isInitSuccess. */
+  private static final Object EARLY_LOCK = new Object();
+  /** Messages logged before init, oldest first. */
+  private static final List<EarlyLog> EARLY_LOGS = new ArrayList<>();
+  /** How many messages were lost to EARLY_LOG_LIMIT. */
+  private static int earlyLogsDropped = 0;
+  /** File level requested before init, or null when none was. */
+  private static LogLevel earlyFileLevel = null;
   /**
    * On newer Android releases, frames whose file name equals this are skipped so the reported
    * location is outside the logger.
@@ -76,11 +91,9 @@
   }
 
   public static void doCustomLog(int level, String tag, String msg, boolean withStack) {
-    boolean logConsole = XLogProxy.isConsoleLog(level);
-    boolean logToFile = XLogProxy.isLogToFile(level);
     // Both sinks reject this level, so neither the stack capture nor the post to the writer thread
-    // happens.
-    if (!logConsole && !logToFile) {
+    // happens. Before init the levels are not final, so nothing is rejected yet.
+    if (isInitSuccess && !isAccepted(level)) {
       return;
     }
     final String fixedTag = tag == null ? TAG : tag;
@@ -94,9 +107,9 @@
       stackBean = null;
     }
 
-    // The message is passed through unchanged, and the location is attached only on request,
+    // The message is passed on unchanged, and the location is attached only on request,
     // regardless of stackTraceLogLevel.
-    XLogProxy.logByLevel(level, fixedTag, XLogProxy.getLogName(), stackBean, msg);
+    dispatch(level, fixedTag, stackBean, msg);
   }
 
   /**
@@ -104,9 +117,7 @@
    * toString.
    */
   private static void doLog(int level, Object tag, Object msg, Throwable tr) {
-    boolean logConsole = XLogProxy.isConsoleLog(level);
-    boolean logToFile = XLogProxy.isLogToFile(level);
-    if (!logConsole && !logToFile) {
+    if (isInitSuccess && !isAccepted(level)) {
       return;
     }
 
@@ -123,7 +134,138 @@
 
     String content = msgForTextLog(msg, tr);
 
-    XLogProxy.logByLevel(level, fixedTag, XLogProxy.getLogName(), stackElement, content);
+    dispatch(level, fixedTag, stackElement, content);
+  }
+
+  /** True when the console or the file takes messages of this level. */
+  private static boolean isAccepted(int level) {
+    return XLogProxy.isConsoleLog(level) || XLogProxy.isLogToFile(level);
+  }
+
+  /**
+   * Hands a finished message to XLogProxy, or holds it while init has not succeeded. The caller's
+   * location must already be captured, since its depth is counted from doLog and doCustomLog.
+   */
+  private static void dispatch(
+      int level, String tag, LogPrintStackBean stackBean, String content) {
+    if (!isInitSuccess) {
+      if (holdEarlyLog(new EarlyLog(level, tag, stackBean, content))) {
+        return;
+      }
+      // Init finished in the meantime, so the level check skipped by the caller is due now.
+      if (!isAccepted(level)) {
+        return;
+      }
+    }
+    XLogProxy.logByLevel(level, tag, XLogProxy.getLogName(), stackBean, content);
+  }
+
+  /**
+   * Returns false when init has finished and the message has to be logged directly. When the limit
+   * is reached, the oldest message of the lowest level held gives way; a new message below all
+   * held ones is dropped itself.
+   */
+  private static boolean holdEarlyLog(EarlyLog log) {
+    synchronized (EARLY_LOCK) {
+      if (isInitSuccess) {
+        return false;
+      }
+      if (EARLY_LOGS.size() >= EARLY_LOG_LIMIT) {
+        earlyLogsDropped++;
+        int lowest = 0;
+        for (int index = 1; index < EARLY_LOGS.size(); index++) {
+          if (EARLY_LOGS.get(index).level < EARLY_LOGS.get(lowest).level) {
+            lowest = index;
+          }
+        }
+        if (log.level < EARLY_LOGS.get(lowest).level) {
+          return true;
+        }
+        EARLY_LOGS.remove(lowest);
+      }
+      EARLY_LOGS.add(log);
+      return true;
+    }
+  }
+
+  /**
+   * Last step of both init paths: sets the paths, applies the file level requested earlier and
+   * replays the held messages. The flag is raised last, so no direct message overtakes a held one.
+   */
+  private static void finishInit(String logDir, String cacheDir) {
+    synchronized (EARLY_LOCK) {
+      // setLogPath creates the writer thread on its first call, and logging posts to that handler,
+      // so this has to happen before the replay.
+      XLogProxy.setLogPath(logDir);
+      XLogProxy.setLogCacheFilePath(cacheDir);
+      if (earlyFileLevel != null) {
+        XLogProxy.setLevelForFile(earlyFileLevel);
+        earlyFileLevel = null;
+      }
+      replayEarlyLogs();
+      isInitSuccess = true;
+    }
+  }
+
+  /** Must be called with EARLY_LOCK held; messages no sink accepts are discarded here. */
+  private static void replayEarlyLogs() {
+    if (earlyLogsDropped > 0 && isAccepted(Log.WARN)) {
+      XLogProxy.logByLevel(
+          Log.WARN,
+          TAG,
+          XLogProxy.getLogName(),
+          null,
+          earlyLogsDropped + " early messages were dropped before init");
+    }
+    for (EarlyLog log : EARLY_LOGS) {
+      if (isAccepted(log.level)) {
+        XLogProxy.logByLevel(
+            log.level, log.tag, XLogProxy.getLogName(), log.stackBean, log.replayText());
+      }
+    }
+    EARLY_LOGS.clear();
+    earlyLogsDropped = 0;
+  }
+
+  /**
+   * Crash before init: logcat is the only sink there is, and the console level still decides. The
+   * messages stay held in case the process survives and init follows.
+   */
+  private static void printEarlyLogs(String crashText) {
+    synchronized (EARLY_LOCK) {
+      for (EarlyLog log : EARLY_LOGS) {
+        if (XLogProxy.isConsoleLog(log.level)) {
+          Log.println(log.level, log.tag, log.replayText());
+        }
+      }
+    }
+    if (XLogProxy.isConsoleLog(Log.ERROR)) {
+      Log.println(Log.ERROR, TAG, crashText);
+    }
+  }
+
+  /** A message logged before init, with the time and thread of the original call. */
+  private static final class EarlyLog {
+    final int level;
+    final String tag;
+    final LogPrintStackBean stackBean;
+    final String content;
+    final long time = System.currentTimeMillis();
+    final String threadName = Thread.currentThread().getName();
+
+    EarlyLog(int level, String tag, LogPrintStackBean stackBean, String content) {
+      this.level = level;
+      this.tag = tag;
+      this.stackBean = stackBean;
+      this.content = content;
+    }
+
+    /** The replay runs later and on the init thread, so the text carries the original values. */
+    String replayText() {
+      String clock =
+          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+      return "[early " + clock + " " + threadName + "] " + content;
+    }
   }
 
   public static void v(Object msg) {
@@ -222,11 +364,7 @@
       }
     }
 
-    // setLogPath creates the writer thread on its first call, and logging posts to that handler,
-    // so this has to happen before messages are logged.
-    XLogProxy.setLogPath(logDir);
-    XLogProxy.setLogCacheFilePath(cacheDir);
-    isInitSuccess = true;
+    finishInit(logDir, cacheDir);
   }
 
   /**
@@ -254,9 +392,8 @@
     }
     LogUtil.d(TAG, logDir);
     LogUtil.d(TAG, cacheDir);
-    XLogProxy.setLogPath(logDir);
-    XLogProxy.setLogCacheFilePath(cacheDir);
-    isInitSuccess = true;
+    // On the first run the two messages above are held, and finishInit replays them.
+    finishInit(logDir, cacheDir);
   }
 
   /**
@@ -336,17 +473,11 @@
   }
 
   /**
-   * 静默写log到文件，注意：只有在init之后才有效
+   * 静默写log到文件，注意：在init之前调用时，会保留到init成功后才生效
    */
   @Deprecated
   public static void setConsoleFileLog(boolean enabled) {
-    // Before init the request is dropped with an error in logcat, and the file level keeps its
-    // previous value.
-    if (!isInitSuccess) {
-      Log.e(TAG, "please init first");
-      return;
-    }
-    XLogProxy.setLevelForFile(enabled ? LogLevel.LEVEL_ALL : LogLevel.LEVEL_NONE);
+    setLevelForFile(enabled ? LogLevel.LEVEL_ALL : LogLevel.LEVEL_NONE);
   }
 
   @Deprecated
@@ -359,12 +490,15 @@
   }
 
   /**
-   * Same init guard as setConsoleFileLog; getLevelForFile can be read at any time.
+   * Before init the level is only remembered, the last call winning, and finishInit applies it;
+   * getLevelForFile keeps returning the level in force until then.
    */
   public static void setLevelForFile(LogLevel levelForFile) {
-    if (!isInitSuccess) {
-      Log.e(TAG, "please init first");
-      return;
+    synchronized (EARLY_LOCK) {
+      if (!isInitSuccess) {
+        earlyFileLevel = levelForFile;
+        return;
+      }
     }
     XLogProxy.setLevelForFile(levelForFile);
   }
@@ -372,65 +506,47 @@
   /** 按 android.util.Log 的级别同时设置控制台和文件的日志级别 */
   @Deprecated
   public static void init(String pathLog, int outputLevel) {
+    // The levels go first, so that messages held for init are replayed under them.
+    applyOutputLevel(outputLevel);
     // With a null context StorageUtil must already be initialised; otherwise init returns early,
-    // setLevelForFile below is refused, and only the console level changes.
+    // and the file level stays remembered for the next init.
     init((Context) null, pathLog);
-    // Maps android.util.Log priorities to LogLevel for both sinks; any other value, such as
-    // Log.ASSERT, leaves both levels as they were.
+  }
+
+  public static void initForceLogDir(Application application, String logDir, int outputLevel) {
+    // Same order as init(String, int). The private initForceLogDir always ends in finishInit, so
+    // the file level chosen here always takes effect.
+    applyOutputLevel(outputLevel);
+    initForceLogDir(application, logDir);
+  }
+
+  /**
+   * Maps android.util.Log priorities to LogLevel for both sinks; any other value, such as
+   * Log.ASSERT, leaves both levels as they were.
+   */
+  private static void applyOutputLevel(int outputLevel) {
+    final LogLevel logLevel;
     switch (outputLevel) {
       case Log.VERBOSE:
-        setLevelForConsole(LogLevel.LEVEL_VERBOSE);
-        setLevelForFile(LogLevel.LEVEL_VERBOSE);
+        logLevel = LogLevel.LEVEL_VERBOSE;
         break;
       case Log.DEBUG:
-        setLevelForConsole(LogLevel.LEVEL_DEBUG);
-        setLevelForFile(LogLevel.LEVEL_DEBUG);
+        logLevel = LogLevel.LEVEL_DEBUG;
         break;
       case Log.INFO:
-        setLevelForConsole(LogLevel.LEVEL_INFO);
-        setLevelForFile(LogLevel.LEVEL_INFO);
+        logLevel = LogLevel.LEVEL_INFO;
         break;
       case Log.WARN:
-        setLevelForConsole(LogLevel.LEVEL_WARNING);
-        setLevelForFile(LogLevel.LEVEL_WARNING);
+        logLevel = LogLevel.LEVEL_WARNING;
         break;
       case Log.ERROR:
-        setLevelForConsole(LogLevel.LEVEL_ERROR);
-        setLevelForFile(LogLevel.LEVEL_ERROR);
+        logLevel = LogLevel.LEVEL_ERROR;
         break;
       default:
-        break;
-    }
-  }
-
-  public static void initForceLogDir(Application application, String logDir, int outputLevel) {
-    // The private initForceLogDir always ends by setting isInitSuccess, so the file level chosen
-    // below always takes effect; the mapping matches init(String, int).
-    initForceLogDir(application, logDir);
-    switch (outputLevel) {
-      case Log.VERBOSE:
-        setLevelForConsole(LogLevel.LEVEL_VERBOSE);
-        setLevelForFile(LogLevel.LEVEL_VERBOSE);
-        break;
-      case Log.DEBUG:
-        setLevelForConsole(LogLevel.LEVEL_DEBUG);
-        setLevelForFile(LogLevel.LEVEL_DEBUG);
-        break;
-      case Log.INFO:
-        setLevelForConsole(LogLevel.LEVEL_INFO);
-        setLevelForFile(LogLevel.LEVEL_INFO);
-        break;
-      case Log.WARN:
-        setLevelForConsole(LogLevel.LEVEL_WARNING);
-        setLevelForFile(LogLevel.LEVEL_WARNING);
-        break;
-      case Log.ERROR:
-        setLevelForConsole(LogLevel.LEVEL_ERROR);
-        setLevelForFile(LogLevel.LEVEL_ERROR);
-        break;
-      default:
-        break;
-    }
+        return;
+    }
+    setLevelForConsole(logLevel);
+    setLevelForFile(logLevel);
   }
 
   /**
@@ -467,8 +583,8 @@
   }
 
   public static void uncaughtException(Throwable throwable) {
-    // Without storage nothing is written; a null throwable also writes nothing.
-    if (!isStoreExist) {
+    // After init, nothing is written without storage; a null throwable never writes anything.
+    if (isInitSuccess && !isStoreExist) {
       return;
     }
     LogPrintStackBean stackElement = null;
@@ -481,6 +597,12 @@
       PrintWriter printWriter = new PrintWriter(writer);
       throwable.printStackTrace(printWriter);
       String result = writer.toString();
+
+      // No writer thread exists before init, so the crash and the held messages go to logcat.
+      if (!isInitSuccess) {
+        printEarlyLogs(result);
+        return;
+      }
 
       try {
         // The file level still applies inside logByLevel, so this ERROR entry reaches the
